The subtype screen can only narrow its listing by description. With many subtypes spread over several vehicle types, there is no way to see just the subtypes of one type. The form's type dropdown always lists every type, and its filter text cannot be set from the view. Users want three things. They want to pick a type, or "all", above the listing and get paged results for it, combined with the description filter. They want to narrow the form's type list by text. They want the type already chosen for a subtype to stay selectable while they narrow that list.

Today recuperarLista has exactly two paths. If nome, after a null is turned into an empty string, has any length, it builds a JPQL query over SubTipoVeiculo with upper(t.descricaosubtipo) LIKE upper(:pesq) and hands it to dao.listPesqParam with the paging bounds. Otherwise it calls dao.pesquisarDataScroller ordered by codsubtipo. Nothing in the bean narrows the listing by the parent type, even though every subtype carries a TipoVeiculo and the bean already knows how to load the types.

On the form side, CarregaTipos builds tipos from a LIKE over TipoVeiculo.descricao using criterioTipo. The field has no getter or setter, so it is always the empty string it is initialised with, and the pattern is always "%%". The comment on the field describes it as a filter, but nothing can ever fill it, so that half of a feature is effectively dead.

So I need two things. The first is a type filter for the listing, combined with the existing description filter and still paged through the same listPesqParam call. The second is a usable text filter for the form's type list. Together they are one feature: letting the user work by vehicle type.

For the listing I add an Integer tipoFiltro, initialised to 0, with a getter and setter so the view can bind a select to it. In recuperarLista I read it as an int, treating null as 0, and take the query path when nome is non-empty or the code is above 0. The WHERE clause is assembled from up to two conditions joined by AND: the existing description LIKE, keeping its ":pesq" parameter and "%"+nome+"%" pattern, and "t.tipoveiculo.codtipo = :codtipo" with the code boxed as an Integer. The "order by codsubtipo" tail stays. When neither filter is set, the pesquisarDataScroller branch is untouched.

Two examples. With nome "van" and no type chosen, the query is the same one built today: the description LIKE with pesq "%van%". With nome "van" and tipoFiltro 3, today there is no way to express that at all. Afterwards the query reads "... WHERE upper(t.descricaosubtipo) LIKE upper(:pesq) AND t.tipoveiculo.codtipo = :codtipo  order by codsubtipo ", with pesq "%van%" and codtipo 3. With nome empty and tipoFiltro 3, the old code would page everything. The new code runs only the type condition. The path name tipoveiculo comes from the getTipoveiculo/setTipoveiculo accessors on SubTipoVeiculo. The JPA mapping probably uses that property name, but it still has to be checked against the entity.

I considered building the type condition as "WHERE 1 = 1" plus optional ANDs. Literal comparisons are not something I want to rely on across JPQL providers, so I join a small string instead. I also considered filtering through pesquisarDataScroller, but it only takes a sort field, so listPesqParam is the only paged entry point here that accepts a where clause. getCount delegates to dao.getCountPesquisa(). That count is probably kept by the DAO for both listing calls, so the scroller's page count should follow the filtered query. That assumption needs a look in the DAO.

The view also needs options for the filter select. tipos is not enough: it has no "all" entry, and it will now follow criterioTipo, so narrowing the form list would also shrink the filter. I add a separate tiposFiltro, loaded once in the constructor by a new CarregaTiposFiltro. It starts with a "Todos" item of value 0 and then lists every type in description order, ignoring criterioTipo. To avoid writing the TipoVeiculo query twice, the query moves into a private listarTipos(criterio). It treats a null criterion as empty and trims it. The query text and ordering are unchanged, so CarregaTipos with the default criterion gets the same rows as before.

Changing the filter needs a handler. AlteraTipoFiltro takes the ValueChangeEvent and reads the new value through a small lerCodigo helper. That helper returns 0 for null, blank, non-numeric or non-positive values, so a stray "Todos" or an empty selection simply clears the filter instead of throwing, as parseInt does in AlteraTipo. The handler then resets scrollerPage to 1 and calls pesquisar(). Without the reset, a user on page 5 of the full list who picks a type with two subtypes would land on an empty page. An unknown code just yields an empty listing, since it is only a query parameter. AlteraTipo keeps its documented numeric-string contract; I leave it alone.

For the form list, criterioTipo gets a getter and setter, so the view can bind a text field and then invoke CarregaTipos. Now that the list can be narrowed, there is a real edge. If the user narrows it while editing a subtype whose type does not match, the select would have no item for obj's current value and the selection would silently vanish. CarregaTipos therefore reads obj's current type code. If that code is non-null, above 0 and absent from the filtered rows, it appends an item for obj's TipoVeiculo. With the default "%%" criterion the current type is normally already present, so nothing is appended. The exception is a type whose description is null, which LIKE never matches; its item would carry a null label.

A narrowed type list should not leak from one form into the next. clear(), used by prepareAdicionar and voltar, now also resets tipoFiltro to 0, in line with how it resets nome. It then calls a private restauraTipos, which does nothing when criterioTipo is already empty. Otherwise it sets the criterion back to "" and rebuilds tipos. prepareEditar calls restauraTipos too, since the edited obj arrives from the table and its type may have been filtered out of the last rebuild. The early return matters because prepareAdicionar is called on every new form, and I do not want an extra query each time when nothing was narrowed.

Callers creating the bean and calling prepareAdicionar, adicionar, CarregaTipos and AlteraTipo keep working. The constructor does one more TipoVeiculo query for the filter list. prepareAdicionar with an empty criterion does no extra work. CarregaTipos with the default criterion returns the same items. validaDados, adicionar, editar and excluir are untouched, so the "Informe um tipo válido!" check and the delete message stay as they are.

Comments need mending. The class header says recuperarLista either filters by nome or pages everything, which becomes false. The note in recuperarLista about the full listing must mention the type filter. The criterioTipo comment should say the view may set it and null counts as empty. The constructor comment gains a line about the filter list. The CarregaTipos doc must describe the criterion and the appended current type.

A test should pin down several things. With tipoFiltro set to an existing type's code and nome empty, every returned row has that type. With both set, rows match both. An event whose value is "0", "", or "abc" leaves tipoFiltro at 0 and returns the scroller to page 1. CarregaTipos with a criterion that excludes obj's type still contains an item for it. prepareAdicionar after narrowing restores the full type list and clears tipoFiltro. getTiposFiltro starts with the value 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a view that lists, adds, edits and deletes vehicle subtypes (SubTipoVeiculo), and it keeps
  * the vehicle types as SelectItems for choosing a subtype's parent type. Listing follows a paging
- * path: the base class calls recuperarLista, which either filters descricaosubtipo by nome or
- * pages through all records by codsubtipo. Choosing a type fires AlteraTipo, which loads the
+ * path: the base class calls recuperarLista, which filters descricaosubtipo by nome and the
+ * parent type by tipoFiltro when either is set, or otherwise pages through all records by
+ * codsubtipo. The type filter is chosen from tiposFiltro and applied by AlteraTipoFiltro, and the
+ * form's type list can be narrowed by criterioTipo. Choosing a type fires AlteraTipo, which loads the
  * TipoVeiculo into obj. validaDados then requires a non-zero type code before adicionar or editar
  * write through the DAO.
  */
@@ -58,9 +60,20 @@
 
 	/**
 	 * Filter for CarregaTipos; left empty it gives the pattern "%%", which matches every non-null
-	 * description.
+	 * description. The view may set it, and a null value is treated as empty.
 	 */
 	private String criterioTipo = new String("");
+
+	/**
+	 * Type code used to narrow the listing; null or 0 lists subtypes of every type.
+	 */
+	private Integer tipoFiltro = new Integer(0);
+
+	/**
+	 * SelectItems for the listing's type filter: a leading "Todos" item with value 0, then every
+	 * vehicle type in description order, filled by CarregaTiposFiltro.
+	 */
+	List<SelectItem> tiposFiltro;
 
 	int scrollerPage = 1;
 	
@@ -77,6 +90,8 @@
 		this.pesquisar();
 		// Types are loaded once here and are rebuilt only when CarregaTipos is called again.
 		this.CarregaTipos();
+		// The listing's filter types are loaded once as well and ignore criterioTipo.
+		this.CarregaTiposFiltro();
 	}
 
 	public String getNome() {
@@ -85,6 +100,22 @@
 
 	public void setNome(String nome) {
 		this.nome = nome;
+	}
+
+	public Integer getTipoFiltro() {
+		return this.tipoFiltro;
+	}
+
+	public void setTipoFiltro(Integer tipoFiltro) {
+		this.tipoFiltro = tipoFiltro;
+	}
+
+	public String getCriterioTipo() {
+		return this.criterioTipo;
+	}
+
+	public void setCriterioTipo(String criterioTipo) {
+		this.criterioTipo = criterioTipo;
 	}
 	
 	public SubTipoVeiculo getObj() {
@@ -135,6 +166,7 @@
 	}
 
 	public void prepareEditar() {
+		restauraTipos();
 		setCurrentState(EDITAR_STATE);
 	}
 
@@ -169,7 +201,21 @@
 
 	private void clear() {
 		this.nome = "";
+		this.tipoFiltro = new Integer(0);
 		this.obj = new SubTipoVeiculo();
+		restauraTipos();
+	}
+
+	/**
+	 * Brings back the full form type list when criterioTipo had narrowed it; does nothing when
+	 * the criterion is already empty.
+	 */
+	private void restauraTipos() {
+		if (this.criterioTipo != null && this.criterioTipo.length() == 0) {
+			return;
+		}
+		this.criterioTipo = "";
+		this.CarregaTipos();
 	}
 
 	/**
@@ -214,17 +260,29 @@
 		if (dao == null) {
 			dao = new SubTipoVeiculoDaoImp();
 		}
-		// A null nome becomes an empty string, so the length test works and the full listing is
-		// used.
+		// A null nome becomes an empty string, so the length test works and, without a type
+		// filter, the full listing is used.
 		if (this.nome == null) {
 			nome = new String("");
 		}
-		if (this.nome.length() > 0) {
+		int codtipo = (this.tipoFiltro == null) ? 0 : this.tipoFiltro.intValue();
+		if (this.nome.length() > 0 || codtipo > 0) {
 			Map<String, Object> params = new HashMap<String, Object>();
-			// For nome "van" the pattern is "%van%", and upper on both sides makes the match
-			// case-insensitive.
-			params.put("pesq", "%" + this.nome + "%");
-			String query = "SELECT t FROM SubTipoVeiculo t WHERE upper(t.descricaosubtipo) LIKE upper(:pesq)  order by codsubtipo ";
+			String where = "";
+			if (this.nome.length() > 0) {
+				// For nome "van" the pattern is "%van%", and upper on both sides makes the match
+				// case-insensitive.
+				params.put("pesq", "%" + this.nome + "%");
+				where = "upper(t.descricaosubtipo) LIKE upper(:pesq)";
+			}
+			if (codtipo > 0) {
+				params.put("codtipo", Integer.valueOf(codtipo));
+				if (where.length() > 0) {
+					where = where + " AND ";
+				}
+				where = where + "t.tipoveiculo.codtipo = :codtipo";
+			}
+			String query = "SELECT t FROM SubTipoVeiculo t WHERE " + where + "  order by codsubtipo ";
 			return dao.listPesqParam(query, params, maxResults, firstRow);
 		} else {
 			return dao.pesquisarDataScroller(firstRow, maxResults, "codsubtipo");
@@ -253,6 +311,9 @@
 	}
 	public List<SelectItem> getTipos() {
 		return tipos;
+	}
+	public List<SelectItem> getTiposFiltro() {
+		return tiposFiltro;
 	}
 	public void setTipos(List<SelectItem> tipos) {
 		this.tipos = tipos;
@@ -278,18 +339,81 @@
 		}
 	}
 	/**
+	 * Applies the type chosen in the listing's filter and restarts the listing at its first page.
+	 * A null, blank or non-numeric value, or a code of 0 or below, clears the filter. An unknown
+	 * code leaves an empty listing.
+	 */
+	public void AlteraTipoFiltro(ValueChangeEvent event) {
+		if (event != null) {
+			this.tipoFiltro = Integer.valueOf(lerCodigo(event.getNewValue()));
+			this.scrollerPage = 1;
+			this.pesquisar();
+		}
+	}
+
+	private int lerCodigo(Object valor) {
+		if (valor == null) {
+			return 0;
+		}
+		String texto = valor.toString().trim();
+		if (texto.length() == 0) {
+			return 0;
+		}
+		try {
+			int codigo = Integer.parseInt(texto);
+			return codigo > 0 ? codigo : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Rebuilds tipos from scratch in description order, using each type's code, boxed as an
-	 * Integer, as the item value.
+	 * Integer, as the item value. Only types matching criterioTipo are listed, but the type
+	 * already chosen in obj is appended when the criterion leaves it out, so the form never loses
+	 * its current selection.
 	 */
 	public void CarregaTipos() {
+		List<TipoVeiculo> ltipos = listarTipos(criterioTipo);
+		tipos = new ArrayList<SelectItem>(ltipos.size() + 1);
+		boolean temAtual = false;
+		Integer codatual = null;
+		if (this.obj != null && this.obj.getTipoveiculo() != null) {
+			codatual = this.obj.getTipoveiculo().getCodtipo();
+		}
+		for (TipoVeiculo t : ltipos) {
+			tipos.add(new SelectItem(Integer.valueOf(t.getCodtipo()), t.getDescricao()));
+			if (codatual != null && codatual.equals(t.getCodtipo())) {
+				temAtual = true;
+			}
+		}
+		if (!temAtual && codatual != null && codatual.intValue() > 0) {
+			TipoVeiculo atual = this.obj.getTipoveiculo();
+			tipos.add(new SelectItem(Integer.valueOf(atual.getCodtipo()), atual.getDescricao()));
+		}
+	}
+
+	/**
+	 * Rebuilds tiposFiltro with a leading "Todos" item (value 0) followed by every vehicle type in
+	 * description order, ignoring criterioTipo.
+	 */
+	public void CarregaTiposFiltro() {
+		List<TipoVeiculo> ltipos = listarTipos("");
+		tiposFiltro = new ArrayList<SelectItem>(ltipos.size() + 1);
+		tiposFiltro.add(new SelectItem(Integer.valueOf(0), "Todos"));
+		for (TipoVeiculo t : ltipos) {
+			tiposFiltro.add(new SelectItem(Integer.valueOf(t.getCodtipo()), t.getDescricao()));
+		}
+	}
+
+	private List<TipoVeiculo> listarTipos(String criterio) {
+		if (criterio == null) {
+			criterio = "";
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("pesq", "%" + criterioTipo + "%");
-			String query = "SELECT t FROM TipoVeiculo t WHERE upper(t.descricao) LIKE upper(:pesq)  order by descricao ";
-			TipoVeiculoDaoImp tipoVeiculoDao = new TipoVeiculoDaoImp();
-			List<TipoVeiculo> ltipos = tipoVeiculoDao.listPesqParam(query, params);
-			tipos = new ArrayList<SelectItem>(ltipos.size());
-			for (TipoVeiculo t : ltipos) {
-				tipos.add(new SelectItem(Integer.valueOf(t.getCodtipo()), t.getDescricao()));
-			}
+		params.put("pesq", "%" + criterio.trim() + "%");
+		String query = "SELECT t FROM TipoVeiculo t WHERE upper(t.descricao) LIKE upper(:pesq)  order by descricao ";
+		TipoVeiculoDaoImp tipoVeiculoDao = new TipoVeiculoDaoImp();
+		return tipoVeiculoDao.listPesqParam(query, params);
 	}
 }
